On the payment method list, every group of channels is always shown in full. Someone who wants a channel in a lower group has to scroll past all the rows above it, and the group headers are only text that does nothing.

Let the user tap a group header to close that group and tap it again to open it. All groups start open, as today. A closed group should say how many channels it holds, and the header should show which way it will go, also for screen readers. The choice should survive a reload of the list and recreation of the screen.

The list is built by hand. The channels left after the default one is taken out are grouped by `groupId` and sorted by `groupOrder`, and for each group the code inflates a `RowPaymentMethodBinding` header, sets its text and adds one row per channel under it in `llChannelsList`. After that nothing refers to the header or the rows again. The header has no click listener, and the row views are created in `addChannelRow`, which returns nothing, so no code could hide them later.

That is the actual gap. The data is already divided in a way the user understands, but the division is only a label. With two groups of six channels each, the second header always comes after six rows, whether or not the user cares about the first group. What is needed is a link between a header and its own rows, plus a memory of which groups are closed.

For the link, the simplest step is to let `addChannelRow` return the root view it has just added. The group code can then collect the rows with `map` instead of `forEach` and switch their visibility. The other call, which puts the default channel into `llDefaultChannel`, can ignore the result, so it needs no change.

I considered wrapping each group in its own `LinearLayout` and hiding that one view. It would mean a single visibility switch, but it would also add a nesting level to `llChannelsList`, and the children of that layout would no longer be headers and rows side by side. Keeping the views flat leaves the open list built exactly as it is now, which I prefer for a feature that most users may never touch.

Rebuilding the whole list through `showChannels` on every tap is the other obvious route. It would inflate every row again and load every channel icon again only to hide a few views. Changing visibility on views that already exist is cheaper and does not disturb the other groups.

The memory is a set of closed groups, `mCollapsedGroups`, which is empty at the start, so every group opens as it does today. I store closed groups rather than open ones because a group that appears in a later answer should be visible without anyone having to register it. The key is `groupId.toString()`. A string fits into a `Bundle` directly, and the call also works for a null `groupId`, which simply gets the key "null".

Since the set lives in the fragment and not in the views, a second run of `showChannels` reads it again and draws closed groups closed. For recreation of the screen I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, while a view can be created several times for the same instance, and restoring there could mix an old saved set into a newer choice.

A closed header must not look like an empty group, so its text becomes the group name followed by the number of its rows. Take a group named "Wallets" with channels at positions 2, 1 and 3. Today the header reads "Wallets" and the rows follow as 1, 2, 3, and a tap on the header does nothing. With the change the first view is the same text and the same three rows. After one tap the header reads "Wallets (3)" and all three rows are `GONE`, and after a second tap the text is "Wallets" again and the rows are back in the order 1, 2, 3.

A group with a single channel behaves the same way and closes to, say, "Banks (1)". A missing `groupName` leaves an open header without a name, as now, and when the group is closed I fall back to empty text so that the word "null" never appears in front of the count. A key whose group is missing from a later answer stays in the set and matches nothing, which does no harm. If the same group comes back later, it is closed as the user left it.

The open or closed state also needs a sign that is visible before the first tap. This change stays within the fragment, so I use the platform's own `arrow_up_float` and `arrow_down_float` drawables at the end of the header text: up while the group is open, down while it is closed. The call replaces any compound drawables on `tvPayModeHeader`, so it still has to be checked that the row layout sets none of its own. Leaving the text alone while the group is open means that the words on the screen do not change until someone closes a group.

An arrow says nothing to a screen reader. The platform has standard expand and collapse actions for this, so an accessibility delegate on the header offers `ACTION_EXPAND` when the group is closed and `ACTION_COLLAPSE` when it is open. This needs no new strings, because assistive services know these actions already. Each action sets a definite state instead of flipping the current one, so a repeated collapse request leaves a closed group closed. A plain tap does flip, since it carries no direction.

All three ways of drawing the state, namely the first build, the tap and the accessibility action, go through one function, `showGroupState`. It reads the set and sets text, arrow and row visibility together, so they cannot disagree. The header is added to the layout before its rows, as before, and the state is applied once the rows exist.

Nothing changes for code that holds this fragment. `FailedResponseHandler` takes it as a constructor argument, and `EWalletTest` opens it and waits until it is the visible fragment; the class name and its construction stay as they are. The comments that describe the page need a sentence on the header tap, and the one that says a tap chooses a channel has to speak of a tap on a row.

A test should show two groups and check that both start open with unchanged header text. It should then tap the first header and check that its rows are gone, its count is right and the second group is untouched, and tap again to get the first state back. A second case should close a group, recreate the activity and find that group still closed once the channels have loaded. A third could perform the collapse action twice and expect the group to remain closed.

@@ -3,8 +3,9 @@
  * view model with a callback and shows a shimmer until the answer comes. A non-empty answer is
  * kept in mChannels and drawn by hand into two LinearLayouts: the default connected channel alone,
  * then headed groups of the remaining channels. Empty data or an error shows the no-data view
- * instead. A tap puts the chosen channel into the activity-scoped shared view model or into the
- * bundle of the next page, then navigates through DeeplinkHandler.
+ * instead. A tap on a group header hides or shows the rows of that group. A tap on a row puts the
+ * chosen channel into the activity-scoped shared view model or into the bundle of the next page,
+ * then navigates through DeeplinkHandler.
  */
 package com.selvifen.modules.tokenisation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -35,7 +37,8 @@
  * Payment-method list (PAYMENT_MANAGE): the default connected channel on top, then the other
  * channels grouped by groupId in groupOrder and position order. A connected channel opens its
  * details (CHANNELDETAILS), any other one the connect page (CONNECTCHANNEL); "Manage" opens the
- * manage page with the connected channels.
+ * manage page with the connected channels. A tap on a group header closes that group, so that only
+ * the header with the number of its channels stays, or opens it again.
  */
 class TokenizationChannelListingFragment : BaseFragment(), View.OnClickListener {
 
@@ -47,6 +50,23 @@
      * showChannels runs it is empty.
      */
     private var mChannels: ArrayList<TokenizationChannel> = ArrayList()
+    /**
+     * Holds the groupId, as text, of every group the user has closed. Groups that are not in here
+     * are open, so a group seen for the first time shows its rows.
+     */
+    private val mCollapsedGroups: HashSet<String> = HashSet()
+
+    private companion object {
+        const val KEY_COLLAPSED_GROUPS = "collapsedGroups"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs only once per fragment instance.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let {
+            mCollapsedGroups.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +92,11 @@
         loadChannels()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(mCollapsedGroups))
+    }
+
     private fun loadChannels() {
         mBinding.shimmerView.visibility = View.VISIBLE
         mBinding.shimmerView.startShimmer()
@@ -133,17 +158,78 @@
         channels.filter { it != default }
             .groupBy { it.groupId }.values
             .sortedBy { it[0].groupOrder ?: 0 }
-            .forEach { group ->
-                val header = RowPaymentMethodBinding.inflate(layoutInflater)
-                // The header text comes from the first channel of the group only.
-                header.tvPayModeHeader.text = group[0].groupName
-                mBinding.llChannelsList.addView(header.root)
-                // Within a group, rows follow position in ascending order.
-                group.sortedBy { it.position }.forEach { addChannelRow(it, mBinding.llChannelsList) }
-            }
-    }
-
-    private fun addChannelRow(channel: TokenizationChannel, parent: LinearLayout) {
+            .forEach { addChannelGroup(it) }
+    }
+
+    /**
+     * Adds the header of a group and its rows side by side to the channel list, and lets the
+     * header close and open the group.
+     */
+    private fun addChannelGroup(group: List<TokenizationChannel>) {
+        // The header text and the key come from the first channel of the group only.
+        val first = group[0]
+        val groupKey = first.groupId.toString()
+        val header = RowPaymentMethodBinding.inflate(layoutInflater)
+        mBinding.llChannelsList.addView(header.root)
+        // Within a group, rows follow position in ascending order.
+        val rows = group.sortedBy { it.position }
+            .map { addChannelRow(it, mBinding.llChannelsList) }
+        showGroupState(header, first, rows)
+
+        val setCollapsed = { collapsed: Boolean ->
+            if (collapsed) mCollapsedGroups.add(groupKey) else mCollapsedGroups.remove(groupKey)
+            showGroupState(header, first, rows)
+        }
+        header.root.setOnClickListener { setCollapsed(!mCollapsedGroups.contains(groupKey)) }
+        // The arrow is only visual, so the state is also offered as the standard expand and
+        // collapse actions.
+        header.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (mCollapsedGroups.contains(groupKey)) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id -> setCollapsed(false)
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id -> setCollapsed(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Draws a group as open or closed, as mCollapsedGroups says. A closed group hides its rows and
+     * shows their number behind the group name.
+     */
+    private fun showGroupState(
+        header: RowPaymentMethodBinding,
+        first: TokenizationChannel,
+        rows: List<View>
+    ) {
+        val collapsed = mCollapsedGroups.contains(first.groupId.toString())
+        header.tvPayModeHeader.text =
+            if (collapsed) "${first.groupName ?: ""} (${rows.size})" else first.groupName
+        // The arrow points to where the rows go on the next tap.
+        header.tvPayModeHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0
+        )
+        rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+    }
+
+    /** Adds one channel row to parent and returns its root view. */
+    private fun addChannelRow(channel: TokenizationChannel, parent: LinearLayout): View {
         val row = RowManagePaymentMethodBinding.inflate(layoutInflater)
         row.tvChannelName.text = channel.name
         row.tvChannelID.text = channel.msisdn ?: ""
@@ -180,6 +266,7 @@
             }
         }
         parent.addView(row.root)
+        return row.root
     }
 
     override fun onClick(view: View) {
